The clock probes only say which way the wall clock moved, never how far, so a setback of two milliseconds looks the same as one of an hour. The backward and forward messages should end with the distance in milliseconds; the standing-still message stays as it is. The verdict and the distance must come from the same reading. Today direction is judged from up to two separate readings after the baseline, which can disagree. It is fine if a tick arriving after the first of them no longer counts as forward. All five probes should behave alike.

Each of the five probes stores a baseline from System.currentTimeMillis and then asks the clock again inside its conditions. The first condition asks whether a new reading is less than the baseline, the second asks whether yet another reading equals it, and everything else falls through to the forward message. None of these readings after the baseline is kept, so by the time a message is printed the probe no longer knows what it measured. That is why it can only name a direction.

The missing number matters most in the backward case. If the baseline is 5000 and the next reading is 4750, the present code prints "Time travelling, woo hoo!" and nothing more. It would print the same for a baseline of 5000 and a reading of 4998. One is a noticeable correction of the system clock and the other is tiny, and whoever reads the output has no way to tell them apart.

Simply adding a subtraction to each message would not be sound, because it would need one more clock reading, and that reading could contradict the branch it is printed in. The existing conditions already have a mild form of this trouble. Take a baseline of 1000, a second reading of 1000 and a third of 400, which means the clock was set back between the two checks. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the probe announces that time is still moving forward. With a distance attached, that would become a forward message carrying a negative number.

So I want exactly one reading after the baseline, turned into a signed distance, with both the branch and the number taken from that value. Later minus earlier gives a negative value for a setback, zero for no movement and a positive value for progress. The three existing outcomes map directly onto the sign, and the number is there to print without touching the clock again.

The five probes hold the same three branches with the same three messages and differ only in the name of the baseline variable. I could write the new arithmetic and text into each of them, but that means five copies of wording that must stay in step. I prefer one method, printMovement, that takes the distance and prints the verdict. Each probe then keeps its own baseline line and hands over the difference. The probes keep their names, their void return type and their lack of parameters, so any existing call still compiles.

Returning the distance from the probes instead of printing it is another possibility. I decide against it because changing void to long would break any subclass that overrides one of them, and the probes exist to print a verdict. The request is about what the output says, so the output is where the number goes.

For the wording I keep the existing sentences as the start of each line and put the distance after them. The setback above now prints "Time travelling, woo hoo! Back by 250 ms", and a reading of 5003 against the same baseline prints "Ok, time still moving forward by 3 ms". The backward distance is negated before printing, since the word "Back" already carries the sign. "Time stood still!" gains nothing, because a zero there would only repeat the sentence. Each probe call still prints a single line, though anything that compares the whole backward or forward line will see the longer text.

Dropping the third reading has one visible consequence. The current Javadoc on checkClockDirection describes a baseline of 1000, a second reading of 1000 and a third of 1001, and says the forward message is printed. After the change only the reading of 1000 is taken, so the distance is 0 and the probe says time stood still. That is the right answer for the interval actually measured, and the task accepts it. The mirrored case improves as well: readings of 1000, 1001 and 1000 print "Time stood still!" today, and will print a forward movement of 1 ms.

Since the two readings come back to back, standing still will probably be the usual result, as it probably is now. I do not add a pause to make movement likelier, because that would make every probe slower and nobody asks for it. Overflow is not a practical concern either: both operands are current epoch milliseconds, and their difference is nowhere near the limits of a long.

Some comments become false and have to follow the code. The Javadoc on checkClockDirection explains the two later readings and their different tests, so it needs a new description and a new example. The remark about currentTimeMillis following adjustments to system time is still true and belongs next to the negative branch, so it moves there. The header comment says that no method calls another, which stops being accurate once the probes share a printing method. I reword it to say so, and to mention the milliseconds, while keeping the point that methods can be invoked in any order.

I give printMovement package access and make it static, because it uses no instance state and a test in the same package can then call it with fixed values. The probes themselves read the real clock, so a test cannot force a setback through them. With the distance as a parameter, all three branches can be reached on demand.

A test should capture System.out and pin the full line for -250, 0 and 3, and also for -1 and 1, since those sit right beside the boundary where a slip between less-than and less-or-equal would show. For the probes it is enough to call each one and check that it prints exactly one line that begins with one of the three known sentences. Asserting a particular direction there would tie the test to the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained helpers that share no fields or state. Clock probes sample
- * System.currentTimeMillis and print which way the wall clock moved, factories return a fresh
- * java.util.Date for the moment of the call, and other methods either print a fixed greeting or
- * throw. No method calls another, so they can be invoked in any order without setup.
+ * System.currentTimeMillis twice and print which way the wall clock moved and by how many
+ * milliseconds, factories return a fresh java.util.Date for the moment of the call, and other
+ * methods either print a fixed greeting or throw. The probes share printMovement for their output;
+ * no other method is called from here, so all can be invoked in any order without setup.
  */
 package com.sybezo.shoppingguide.app1254100.hqeghx23;
 
@@ -11,31 +12,34 @@
 public class ClockMonitor {
 
     /**
-     * Takes a baseline reading, then compares up to two further readings against it: the second
-     * only for less-than, the third only for equality. With a baseline of 1000, a second read of
-     * 1000 and a third of 1001, neither test holds and the forward message is printed.
+     * Takes a baseline reading and one further reading, and prints the direction and distance
+     * between them. Both come from the same pair of readings, so they always agree. With a
+     * baseline of 1000 and a second read of 1001, the forward message reports 1 ms.
      */
     void checkClockDirection() {
         long begin = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between reads, because
-        // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(System.currentTimeMillis() - begin);
     }
 
     void verifyClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        printMovement(System.currentTimeMillis() - begin);
+    }
+
+    /**
+     * Prints the verdict for the signed distance between two clock readings, later minus earlier.
+     * A distance of -250 is reported as "Back by 250 ms", 3 as "forward by 3 ms", and 0 prints the
+     * standing-still message without a number.
+     */
+    static void printMovement(long movedMillis) {
+        // This can only be negative if the wall clock was set back between reads, because
+        // currentTimeMillis follows adjustments to system time.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
@@ -108,24 +112,12 @@
 
     void testMonotonic() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(System.currentTimeMillis() - earlier);
     }
 
     void compareClock() {
         long startingValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(System.currentTimeMillis() - startingValue);
     }
 
     void throwFailure() {
@@ -142,12 +134,6 @@
 
     void inspectClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(System.currentTimeMillis() - begin);
     }
 }
